The thinning machine is only ever opened once in the tests, at (4, 5, 6), and only the client menu's coordinates are checked. Nothing shows that the machine can be opened again after its screen is closed, that the server-side menu also receives the position, or that zero and negative coordinates survive the trip through the buffer. Every click in the tests also lands on the thin button, so a click elsewhere on the screen could still thin without any test failing. Please add coverage for reopening at other positions and for clicks that miss the button. The new cases must not disturb the existing ones, whatever order they run in.

Today the thinning machine test calls `m_6227_` on the block once, with the server player at `new BlockPos(4, 5, 6)`. It casts `minecraft.f_91080_` to the screen and `minecraft.f_91074_.f_36096_` to the client menu, then compares that menu's `x`, `y` and `z` with 4, 5 and 6. After that it drives the menu through the server player's `f_36096_` slots 0 and 1, and finally presses key 256 to close the screen.

That leaves three gaps. Only one position is used, and it is all positive. Only the client menu's coordinates are read, even though the rest of the test works through `server.f_36096_`, which is plainly a thinning menu too, since its slots 0 and 1 are the machine's input and output. And nothing opens the machine a second time after `m_7933_(256, 0, 0)` has cleared `minecraft.f_91080_`. That second open is the first thing a player does after walking away and coming back.

The click side has a similar gap. The test's `thin` runnable always clicks at (190, 76), which hits the thin button. If the screen's `m_6375_` thinned on any click, or if the button's hit area were far larger than it should be, every assertion would still pass. A click that misses the button and changes nothing is a cheap negative case, and it pins down that thinning really comes from the button.

I want one helper that opens the machine at a given position and checks both menus, rather than copying the open-and-cast lines into a second test. It takes three ints instead of a `BlockPos`. The test already builds positions with `new BlockPos(x, y, z)`, and taking ints lets me compare against `List.of(x, y, z)` without reading coordinates back out of a `BlockPos`, which the test never does today. The helper calls `m_6227_` with the same nulls as now. It asserts that the client menu's and the server menu's `x`, `y`, `z` both equal the inputs, and it returns the screen. The existing test then starts with `openThinningMachine(4, 5, 6)`. Its old client-menu check is kept inside the helper, and the server-menu check is added on top, so nothing is loosened.

I also considered making the new position test a parameterized test over positions. That would need the separate JUnit params artifact, which this file does not use yet. A plain loop over two `int[]` positions inside one `@Test` stays within what the file already relies on and still reports the failing position through the assertion values.

The harder part is shared state. The class comment says every test shares one Minecraft instance and one server player, so an open menu or a changed inventory carries over to the next test. The existing test ends by asserting that the server player's inventory slot 0 holds exactly 3, described as "its first empty slot". If my new test ran first and closed the screen with plastic still in the input, that plastic would probably land in slot 0. The existing test would then see 4, or a different item entirely.

So the new test must leave the inventory exactly as it found it, and it must not assume slot 0 is empty. If the existing test has already run, slot 0 holds 3 plastic. I read `server.m_150109_().m_8020_(0).m_41613_()` once at the start and compare against that value after each close. Before pressing 256 I set both the input and the output to `ItemStack.f_41583_` with `m_5852_`. That way closing has nothing to hand back, whether or not the output slot is also returned on close, which the present lines do not say. The test also closes the screen at the end of every iteration, so it never leaves an open menu behind for the existing test. That test opens its own screen anyway.

The loop runs two positions: (7, 8, 9), and (-1, 0, -1). The second matters because a block position written to the buffer with `m_130064_` is packed into one long. Zero and negative components are where a wrong read on the menu side would show up. With today's lines, a menu that misread the position would only be caught at (4, 5, 6). With the new lines, a menu that dropped the sign, for example, would report (1, 0, 1) or garbage for the second position and fail the helper's assertion on both sides.

Each iteration puts 2 plastic into the input. It clicks at (0, 0) and asserts that the input count is still 2 and the output count is 0. That uses `m_41613_` on the empty output, since `ItemStack.f_41583_` counts as 0. Then it clicks at (190, 76) and asserts what the existing test asserts for a first thin: input 1, and an output of one `PLASTICSHEET`. The second iteration works with a brand-new menu, so its output starts empty again. That is probably true because each open builds a fresh menu with its own internal slots, and the check itself pins it down.

One worked example: at (7, 8, 9) with 2 plastic in the input, the stray click at (0, 0) should leave the input at 2 and the output at 0. The button click should leave the input at 1 and the output at one plastic sheet. After both slots are emptied and key 256 is pressed, `minecraft.f_91080_` is null and slot 0 of the player's inventory still reports the count read at the start. That count is 0 on a fresh player, or 3 if the existing test has already closed its screen.

I am assuming (0, 0) falls outside the thin button. The button answers at (190, 76), and a screen centred in the window probably places nothing clickable at its very top-left corner. If that assumption is wrong, the new assertion says so, which is itself worth knowing.

The header comment lists what the file checks and warns about shared state. I extend the list with reopening at other positions and stray clicks. I also add that tests which open the machine close it again and that any test other than thinningMachineOpensItsScreenAndThins leaves the player's inventory as it found it, since the new test now relies on that rule. The existing test's comment about opening at (4, 5, 6) changes to say that the helper checks both menus. Its later comments stay true: the closing comment's "first empty slot" still holds, because the new test never leaves anything in slot 0.

Nothing outside this test file changes. The registry counts in the first test are untouched, because no registration is added. `loadingRegistersEveryEntryAndMenu` uses the client player's inventory only to construct menus, and those menus are never opened on screen, so the new test does not affect it either.

@@ -1,10 +1,13 @@
 /*
  * JUnit checks of the mod after one client-side load in load(): registry sizes and menu types, the
  * two fluids' linked parts and render layers, the car's egg, renderer and texture, and the
- * thinning machine's screen, slot behaviour and closing. Results are read back from static maps
+ * thinning machine's screen, slot behaviour, closing, reopening at other positions (including zero
+ * and negative coordinates) and clicks that miss its thin button. Results are read back from static maps
  * and fields that loading fills, such as ModLoader.REGISTRIES, ItemBlockRenderTypes.LAYERS and
  * RenderSystem.shaderTexture. Every test shares the one Minecraft instance with its client and
  * server player, so state one test leaves, such as an open menu, is still there for the next.
+ * Tests that open the thinning machine therefore close it again, and any test other than
+ * thinningMachineOpensItsScreenAndThins leaves the server player's inventory as it found it.
  */
 package net.mcreator.oilrefinary;
 
@@ -55,6 +58,18 @@
 		return registry.entries.get(new ResourceLocation("oil_refinary", path));
 	}
 
+	// Opens the thinning machine with the server player at (x, y, z) and returns the client's
+	// screen; both the client and the server menu must hold the x, y, z read back from the buffer.
+	static ThinningmachineguiScreen openThinningMachine(int x, int y, int z) {
+		ServerPlayer server = minecraft.serverPlayer;
+		OilRefinaryModBlocks.THINNINGMACHINE.get().m_6227_(null, server.m_9236_(), new BlockPos(x, y, z), server, null, null);
+		var clientMenu = (ThinningmachineguiMenu) minecraft.f_91074_.f_36096_;
+		var serverMenu = (ThinningmachineguiMenu) server.f_36096_;
+		assertEquals(List.of(x, y, z), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
+		assertEquals(List.of(x, y, z), List.of(serverMenu.x, serverMenu.y, serverMenu.z));
+		return (ThinningmachineguiScreen) minecraft.f_91080_;
+	}
+
 	@Test
 	void loadingRegistersEveryEntryAndMenu() {
 		// Each registry in ModLoader.REGISTRIES, in order, must hold exactly these counts, so
@@ -98,12 +113,9 @@
 	@Test
 	void thinningMachineOpensItsScreenAndThins() {
 		ServerPlayer server = minecraft.serverPlayer;
-		// Called with the server player at (4, 5, 6); afterwards the client must hold the screen
-		// and a menu whose x, y, z came back out of the buffer.
-		OilRefinaryModBlocks.THINNINGMACHINE.get().m_6227_(null, server.m_9236_(), new BlockPos(4, 5, 6), server, null, null);
-		var screen = (ThinningmachineguiScreen) minecraft.f_91080_;
-		var clientMenu = (ThinningmachineguiMenu) minecraft.f_91074_.f_36096_;
-		assertEquals(List.of(4, 5, 6), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
+		// Opened with the server player at (4, 5, 6); the helper checks that the client and the
+		// server menu both hold those coordinates.
+		var screen = openThinningMachine(4, 5, 6);
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		// Draw order follows AbstractContainerScreen.m_88315_: background texture, then widget
@@ -136,4 +148,33 @@
 		assertNull(minecraft.f_91080_);
 		assertEquals(3, server.m_150109_().m_8020_(0).m_41613_());
 	}
+
+	@Test
+	void thinningMachineReopensWherePlacedAndIgnoresStrayClicks() {
+		ServerPlayer server = minecraft.serverPlayer;
+		// Whichever order the tests run in, this one must leave inventory slot 0 as it found it,
+		// because thinningMachineOpensItsScreenAndThins reads that slot's count after closing.
+		int before = server.m_150109_().m_8020_(0).m_41613_();
+		// The machine is opened, used and closed once per position; zero and negative coordinates
+		// must survive the trip through the buffer like positive ones.
+		for (int[] pos : List.of(new int[] { 7, 8, 9 }, new int[] { -1, 0, -1 })) {
+			var screen = openThinningMachine(pos[0], pos[1], pos[2]);
+			Slot input = server.f_36096_.m_38853_(0), output = server.f_36096_.m_38853_(1);
+			input.m_5852_(new ItemStack(PLASTIC.get(), 2));
+			// A click at (0, 0) misses the thin button, so neither slot may change.
+			screen.m_6375_(0, 0, 0);
+			assertEquals(2, input.m_7993_().m_41613_());
+			assertEquals(0, output.m_7993_().m_41613_());
+			// The button at (190, 76) still thins on the reopened menu.
+			screen.m_6375_(190, 76, 0);
+			assertEquals(1, input.m_7993_().m_41613_());
+			assertTrue(output.m_7993_().m_150930_(PLASTICSHEET.get()) && output.m_7993_().m_41613_() == 1);
+			// Both slots are emptied so closing has nothing to hand back to the player.
+			input.m_5852_(ItemStack.f_41583_);
+			output.m_5852_(ItemStack.f_41583_);
+			screen.m_7933_(256, 0, 0);
+			assertNull(minecraft.f_91080_);
+			assertEquals(before, server.m_150109_().m_8020_(0).m_41613_());
+		}
+	}
 }
